The highlighted row in the location lists only appears if the caller gets the call order exactly right. With a primary listener, the book number passed to setSelectedPosition is turned into a row index once, against whatever names and version the adapter holds at that moment. A later change of items or version leaves that index stale. On top of that, no change of items or selection redraws anything on screen.

The adapter should remember which book was chosen, keep highlighting it after the list or the version changes, and redraw the affected rows itself.

Today the adapter keeps a single int, selectedPosition, and getItemViewType compares each row against it. A row equal to it is type 1 and gets the selected layout; every other row is type 0. When a primary click listener exists, setSelectedPosition does not take a row index. It takes a book number, looks up that book's name with BibleBookData.Companion.getBookNames(version, false) and MapsKt.getValue, and then stores ArraysKt.indexOf(items, name). The book number itself is thrown away as soon as the index is computed.

That is the root of the problem. The index is only correct for the items and the version held at the moment of the call. The header comment even says setVersion and setItems must run before setSelectedPosition, and the method's own comment repeats the warning. The adapters are built with an empty arrayOf() and filled later through setItems, so the order depends on how the observers happen to fire.

Here is a concrete case with the current lines. The book adapter holds no items, and setSelectedPosition(2) runs. indexOf searches an empty array and returns -1. Then setItems arrives with a list whose second entry is book 2's name. Nothing recomputes the selection, so selectedPosition stays -1 and no book is highlighted, even though the chosen book is right there in the list. The same thing happens after a version switch. setVersion only replaces the field, and the stored index may now point at the wrong name or at nothing.

The second weakness is that the adapter never tells the RecyclerView anything. setItems swaps the array silently. setSelectedPosition is documented as "only stored", and rows already on screen keep their old layout until something else rebinds them. Moving a chapter selection from index 2 to 4 leaves row 2 drawn as selected and row 4 drawn plain until the caller notifies the whole list.

I want the adapter to own both concerns. For the book case, I keep the book number itself in a new nullable Integer field, selectedBook. It is set only on the primary-listener path of setSelectedPosition, and null means no book has been chosen yet. Whenever setItems or setVersion runs and selectedBook is not null, the row is looked up again from that number against the current names and version. Then call order no longer matters. The stale-index case above ends with selectedPosition 1, because setItems finds book 2's name at index 1.

One alternative would be to keep only the selected name instead of the number. That breaks on a version switch, since the same book has a different name in another version, and the whole point of the lookup is to follow the book across versions. Another alternative is to leave the ordering rule in place and simply document it more loudly. But the empty initial items show the rule is easy to break, and the adapter already has everything it needs to resolve the row itself.

For the lookup on refresh I use a plain Map.get rather than MapsKt.getValue. When a caller passes a book number with no entry, setSelectedPosition still throws NoSuchElementException exactly as it does now, and I keep that path on getValue. A version switch, though, is not a caller mistake. If the newly chosen version has no entry for the remembered book, the sensible result is no highlighted row (-1), not an exception out of setVersion or setItems. The new helper findRowForBook therefore returns -1 for a missing entry and otherwise the indexOf result, which is also -1 when the name is not among the items.

In setSelectedPosition I assign selectedBook only after getValue succeeds. If the lookup throws, the adapter keeps its previous book and row, so the throw leaves no half-updated state behind. Without a primary listener the argument is still a plain row index stored as is, and selectedBook stays null. The chapter and verse adapters see no change in meaning, and their -1-adjusted indices still land on the same rows.

For redrawing, setItems calls notifyDataSetChanged. The row count and every label may have changed, so there is nothing narrower to say. Selection moves are finer-grained. A small refreshSelection(previousPosition) compares the old and new index. If they differ, it calls notifyItemChanged on each one that is a real row, meaning 0 or above and below items.length. Both rows are then rebound, and getItemViewType hands out the right holder type for each. Skipping out-of-range indices matters because -1, or an index past the end, legitimately means "nothing selected", and notifying those positions would be wrong.

setVersion changes no row text, since labels come only from items. It can only move the selection, so it re-resolves the book and uses refreshSelection instead of redrawing everything. On the usual version-switch path, setVersion runs before the new names arrive. At that point the book may briefly resolve to -1 against the old names. The following setItems then finds it in the new list and redraws. The fragment's follow-up setSelectedPosition(location.book) still works as before and now records the book for later too.

Callers that already call notifyDataSetChanged themselves after these setters will just trigger an extra, harmless refresh. Every existing call still compiles with the same signatures, and the results are the same wherever the old ordering was already right. The only visible differences are the ones asked for: the selection survives reordering of the calls, and rows redraw without outside help.

Three comments become false and need fixing. The header's sentence about required call order is one. The setSelectedPosition doc that says the value is "only stored" is another. The in-method remark that setVersion must run first is the third. I rewrite each to describe the remembered book and the notifications. The selectedPosition field doc about -1 and out-of-range indices stays accurate.

A test should pin down the stale-index case: an empty adapter, setSelectedPosition(2), then setItems with book 2's name second, should give getItemViewType(1) == 1. It should also check that setVersion to a version lacking the remembered book leaves no row of type 1 without throwing. It should check that setSelectedPosition with an unknown book still throws and keeps the previous selection. Finally, it should check that moving a non-primary selection from 2 to 4 reports changes at exactly those two positions.

@@ -3,9 +3,10 @@
  * selectedPosition, is drawn with a "selected" layout. getItemViewType marks that row as type 1
  * and every other row as type 0. onCreateViewHolder inflates a left- or right-aligned layout for
  * the type and wraps it in LocationViewHolder or SelectedLocationViewHolder. onBindViewHolder
- * passes the row's string to that holder. setSelectedPosition reads the current version's book
- * names when a primary listener exists, so setVersion and setItems must run before it for the
- * lookup to match.
+ * passes the row's string to that holder. When a primary listener exists, setSelectedPosition takes
+ * a book number and the adapter remembers it, finding that book's row again whenever setItems or
+ * setVersion runs, so these calls may come in any order. Every change to the items or to the
+ * selected row notifies the RecyclerView, so rows already on screen are redrawn.
  */
 package com.welsato.newfigtreebible.ui._1_bible_set_location.adapter;
 
@@ -41,6 +42,12 @@
      * selected.
      */
     private int selectedPosition;
+    /**
+     * Book number last passed to setSelectedPosition while a primary listener exists, or null when
+     * no book has been chosen; it lets the selected row be found again after the items or the
+     * version change.
+     */
+    private Integer selectedBook;
     /**
      * Labels shown in order; the row count and each row's text come only from this array.
      */
@@ -111,12 +118,28 @@
         }
     }
 
+    /**
+     * A remembered book is looked up again in the new version's names; the labels themselves come
+     * from items, so only the selected row can change here.
+     */
     public final void setVersion(@NotNull BibleVersion version) {
         this.version = version;
-    }
-
+        if (selectedBook != null) {
+            int previousPosition = selectedPosition;
+            this.selectedPosition = findRowForBook(selectedBook);
+            refreshSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Replaces the labels, finds the remembered book's row among them, and redraws the list.
+     */
     public final void setItems(@NotNull String[] names) {
         this.items = names;
+        if (selectedBook != null) {
+            this.selectedPosition = findRowForBook(selectedBook);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,18 +179,20 @@
     }
 
     /**
-     * The new value is only stored; rows already on screen keep their layout until they are bound
-     * again.
+     * The rows losing and gaining the selection are redrawn at once; with a primary listener the
+     * book number is also remembered so later calls to setItems or setVersion keep it selected.
      */
     public final void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         if (primaryClickListener != null) {
             // The position is a book number; select the row that shows that book's name.
-            // The names come from the current version, so setVersion must run first or the lookup
-            // uses the old version's names.
+            // The names come from the current version; if setVersion or setItems runs later, the
+            // remembered book is looked up again against the new names.
             Map<Integer, String> bookNames = BibleBookData.Companion.getBookNames(version, false);
             // Kotlin's getValue throws NoSuchElementException when the book number has no entry in
-            // the map.
+            // the map; the previous selection is then kept.
             String selectedBookName = MapsKt.getValue(bookNames, position);
+            this.selectedBook = position;
             // indexOf returns -1 when the name is not in items, which leaves no row selected; for
             // example, if book 2's name is the second item, selectedPosition becomes 1.
             this.selectedPosition = ArraysKt.indexOf(this.items, selectedBookName);
@@ -175,5 +200,36 @@
             // Without a primary listener the argument is already a row index and is used as it is.
             this.selectedPosition = position;
         }
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Row showing the given book's name in the current version, or -1 when the version has no
+     * such book or its name is not among items.
+     */
+    private int findRowForBook(int book) {
+        Map<Integer, String> bookNames = BibleBookData.Companion.getBookNames(version, false);
+        String bookName = bookNames.get(book);
+        return bookName == null ? -1 : ArraysKt.indexOf(this.items, bookName);
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it, skipping indexes that
+     * are not rows, such as -1.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.length;
     }
 }
